The terms and privacy pages fetched through the web client are decoded with whatever default charset the device or JVM happens to have, not the charset the server declares in Content-Type. A page served as ISO-8859-1 comes out with replacement characters where accented letters should be. A UTF-8 page read on a runtime whose default is not UTF-8, such as a desktop JVM running the unit tests, comes out as mojibake. Page text should follow the declared charset, fall back to UTF-8 when none is usable, and otherwise stay exactly as it is today.

StringConverter.fromBody wraps body.in() in an InputStreamReader with no charset argument. That reader decodes with the platform default charset, and the body's MIME type is never looked at. The TypedInput the converter receives carries the Content-Type through mimeType(), so the information needed to decode correctly is available and simply ignored. The only callers of this converter are the two web-page methods, terms and policy. This app's legal pages will almost certainly contain accented characters, so the choice of charset is visible in what the user reads.

There are two ways this goes wrong. If a page is served as "text/html; charset=ISO-8859-1", the word "Términos" arrives with the single byte 0xE9 for the é. On Android the default charset is UTF-8, where 0xE9 followed by 'r' is malformed, so the current lines return "T\uFFFDrminos" plus the line separator. If a page is UTF-8 and the code runs on a JVM whose default is something like windows-1252, which is plausible for the Robolectric-style tests that build the app in place, the two bytes C3 A9 decode as "Ã©". In both cases the correct answer is "Términos" followed by the separator.

The fix is to resolve a Charset from the body before building the reader and to pass it to InputStreamReader. Retrofit 1 already ships MimeUtil.parseCharset(mimeType, defaultCharset), which pulls the charset parameter out of a Content-Type string and returns the default when none is present. Its JSON converter probably resolves its charset the same way, so using it here keeps both clients consistent and avoids a hand-written header parser. It needs one import from retrofit.mime next to TypedInput, plus java.nio.charset.Charset.

I pass a Charset object to InputStreamReader rather than a charset name. The String overload throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch would swallow it and return null, and a page with a slightly odd header would fail completely instead of degrading to a sensible decoding. The Charset constructor throws no checked exception. Resolving the charset up front in a small private helper keeps the reading loop untouched and puts every fallback decision in one place.

The fallback is UTF-8, held in a constant inside StringConverter. The other candidate the code suggests is to keep the platform default when nothing is declared. That would leave the second failure mode in place for undeclared pages and make results depend on the machine, which is the very thing being fixed. UTF-8 is also what Android's default already is, so on devices an undeclared page decodes exactly as it does today.

The helper has four edge cases to handle. mimeType() may be null when the response has no Content-Type, and parseCharset would fail on a null input, so a null MIME type goes straight to the default. The parameter may be present but empty or malformed, for example "charset=" or a name with illegal characters. parseCharset can then hand back an empty string, and Charset.isSupported throws IllegalCharsetNameException for that. I catch IllegalArgumentException, its parent, which also covers a null name. Finally, the name may be legal but not available on this runtime, in which case isSupported returns false. All of these end at Charset.forName of the default, which always succeeds.

Everything else in fromBody stays as it is. The body is still read line by line, the system line separator is still appended after each line, an empty body still gives "", and an IOException partway through still leaves text null. The only difference a caller of terms or policy sees is which characters come back for non-ASCII bytes. toBody still returns null, and the API client and its Gson setup are not affected at all.

Some comments have to change because they would otherwise be incomplete. The class comment on StringConverter now says decoding follows the declared charset. The fromBody comment gains a sentence on which charset is used, with the Latin-1 example. The comment on the web interface, which says the pages come back as whole HTML text, now also says how they are decoded and what happens when no charset is named. The helper gets its own comment listing the cases that fall back to UTF-8.

A test should feed StringConverter a TypedByteArray built from the bytes of "Términos" in ISO-8859-1 with MIME type "text/html; charset=ISO-8859-1" and expect "Términos" plus the separator. It should do the same with UTF-8 bytes and "text/html; charset=utf-8", then with UTF-8 bytes and plain "text/html", to pin the default. It should also cover a null MIME type, an empty charset parameter and an unknown name such as "x-nonexistent", all decoding as UTF-8 and none returning null. The existing "a\r\nb" to "a\nb\n" normalisation is worth asserting alongside, to show that the change does not alter the line handling.

I am deliberately not using a charset declared in an HTML meta tag. Honouring it would mean sniffing the content before decoding, which goes beyond what a converter for the HTTP body should do. The header is the authority the transport provides, and the pages are probably served with it set.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.MimeUtil;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
@@ -317,8 +319,9 @@
     /** Retrofit interface for calling web pages */
     public interface CMDWebClientInterface {
         /**
-         * Both pages come back as whole HTML text through StringConverter, or null if reading the
-         * body failed.
+         * Both pages come back as whole HTML text through StringConverter, decoded with the
+         * charset named in the response Content-Type (UTF-8 when none is usable), or null if
+         * reading the body failed.
          */
         @GET("/android/{app_id}/terms.html") void terms(@Path("app_id") String appId, Callback<String> result);
         @GET("/android/{app_id}/policy.html") void policy(@Path("app_id") String appId, Callback<String> result);
@@ -331,20 +334,30 @@
         void done(boolean isTokenSaved);
     }
 
-    /** Utility class that implements the Retrofit Converter. This is used to accept String responses. */
+    /**
+     * Utility class that implements the Retrofit Converter. This is used to accept String
+     * responses, decoded with the charset the server declares rather than the platform default.
+     */
     public static final class StringConverter implements Converter {
+
+        /**
+         * Used when the response names no charset, or names one that is malformed or not
+         * available on this runtime.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
 
         /**
          * Reads the body line by line and appends the system line separator after each line. Line
          * endings are normalised and the text always ends with a separator: with "\n" as the
          * separator, "a\r\nb" becomes "a\nb\n". An empty body gives "". The requested type is
-         * ignored.
+         * ignored. Bytes are decoded with the charset from the body's MIME type, so a body sent as
+         * "text/html; charset=ISO-8859-1" is read as Latin-1 whatever the device or JVM default is.
          */
         @Override
         public Object fromBody(TypedInput body, Type type) {
             String text = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body)));
                 StringBuilder out = new StringBuilder();
                 String newLine = System.getProperty("line.separator");
                 String line;
@@ -365,5 +378,23 @@
         public TypedOutput toBody(Object o) {
             return null;
         }
+
+        /**
+         * Resolves the charset for a response body. A missing MIME type, a missing charset
+         * parameter, an illegal name and a charset this runtime does not support all give
+         * DEFAULT_CHARSET, so decoding never fails just because of the header.
+         */
+        private static Charset charsetOf(TypedInput body) {
+            String mimeType = body.mimeType();
+            String name = mimeType == null ? DEFAULT_CHARSET : MimeUtil.parseCharset(mimeType, DEFAULT_CHARSET);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, such as an empty or malformed charset parameter.
+            }
+            return Charset.forName(DEFAULT_CHARSET);
+        }
     }
 }
